The play ball shows whether something is playing, but not how far along it is. The player already reports elapsed and total time to the widget, and the widget ignores both, so users have to open another screen to see their position. Show the position on the ball itself, as a ring along the edge of the cover that fills clockwise from the top. It should hold its place while paused, and disappear when playback stops, finishes or moves to preparing. Sources with no known length should show no ring. A re-attached ball starts empty until the next position arrives.

The gap is easy to see in the callbacks. onProgressUpdate receives totalTime, currentTime and a playing flag, and its body is empty. The widget is registered with the player and is handed the position, then drops it. Everything needed for a position indicator already arrives here, so the work is turning two numbers into something drawn and deciding when that drawing should go away.

A ring suits this widget better than a bar or text. The cover is sized at 62 dp, too small for readable times, and a straight bar would sit awkwardly against a round play widget. A ring along the edge leaves the middle clear, where the play button and loader most likely sit. I start it at twelve o'clock and fill it clockwise, which on an Android canvas means a start angle of -90 and a positive sweep.

I draw it in code and do not add another child view. The children here are looked up by id, so a new child would mean touching the layout XML as well, and any layout that lacked it would break. Drawing keeps the feature within this class. MainActivity, which finds the ball by id and calls setMainActivity on it, carries on exactly as before.

The right hook is dispatchDraw and not onDraw. A FrameLayout with no background normally skips onDraw, and anything painted there would lie underneath the children anyway. Calling super.dispatchDraw first paints the cover and the buttons, and the ring then goes on top. It also stays out of the cover's own rotation: the animation runs on coverView, while the ring belongs to the parent, so its starting point stays at the top while the picture turns.

For geometry I take the bounds of coverView and translate them into this layout's coordinates with offsetDescendantRectToMyCoords. That works whether the cover is a direct child or nested deeper, and it avoids assuming that the ball is centred in its parent. The stroke is drawn half on each side of its path, so I subtract one stroke width from the smaller side before halving it. The outer edge of the ring then touches the edge of the cover view and is not clipped by it.

At density 2.0 the cover size is 124 px and a 3 dp stroke is 6 px. If the cover view is exactly as large as its image, the radius is (124 - 6) / 2 = 59 px, and the stroke covers the band from 56 to 62 px out from the centre. If the layout gives the cover view padding or a larger fixed size, the ring follows the view and not the picture. It probably wraps its image, but that should be checked on a device.

The position is kept as a whole number of degrees. Take totalTime 240 and currentTime 60. Today that call does nothing and the ball looks the same as at the start of the track. With the ring, the fraction is 0.25 and the sweep is 90, so the first quarter is filled. Only the ratio matters, so it makes no difference whether the player counts in seconds or milliseconds, provided both values use the same unit.

Whole degrees also give a natural limit on redraws. On a 240 second track one degree is two thirds of a second, so several reports within that span usually lead to the same sweep and setProgressSweep returns early. At this size a degree is roughly one pixel of arc at density 2.0, so nothing visible is lost. I request the redraw with postInvalidate. The state callback changes views directly, so callbacks are probably delivered on the main thread, but a progress tick could come from a timer and postInvalidate is safe in either case.

The inputs need some care at the edges. A live source probably reports a total of zero, and dividing by that would give infinity or NaN, so a total that is not greater than zero means a sweep of 0 and no ring at all. The comparison also rejects a NaN total. A report slightly past the end, such as 241 of 240, is clamped to a fraction of 1.0 and gives 360, a closed ring, and a negative time is clamped to 0. Seeking backwards simply produces a smaller sweep and the ring shrinks.

Clearing matters as much as filling. When the state becomes IboPlayerStateOnPrepare, a new source is most likely on its way, and the old position would be misleading next to a spinning loader, so the sweep goes to 0 there. The same happens in onStop and onCompleted. If the prepare state is also used for rebuffering in the middle of a track, the ring disappears for that moment and the next progress report restores it, which seems acceptable.

Pausing is different. The final branch of onStateChanged shows the play button for every state other than playing and preparing, and a paused track presumably lands there. I do not clear the ring in that branch, because seeing where a paused track stands is a good part of the value. For the same reason I ignore the playing flag in onProgressUpdate: a seek while paused should still move the ring. onError stays as it is, so the last known position remains until one of the clearing events arrives.

Detaching needs its own reset. Once the listener is removed the ball misses every later report, and a different track may be playing by the time it is attached again. I set the sweep to 0 in onDetachedFromWindow, so a re-attached ball starts without a ring and picks up the position at the next report. If playback is paused at that moment, the ring stays empty until a report comes, which is better than showing the position of another track.

For colours I use two constants, a solid white arc over a translucent black full circle. The faint circle lets the eye judge how much is left and keeps the arc readable on bright covers. It is drawn only together with the arc, so with a sweep of 0 nothing is painted and the ball looks as it does now. Rect, RectF and Paint are fields, which avoids allocating on each frame while the cover is spinning. The class comment says that only two callbacks do anything, and that has to be corrected too.

A test should pin down the mapping and the clearing. Reports of 60 of 240 should give 90 degrees, 241 of 240 should give 360, and any time with a total of 0 should give none. After a non-zero position, entering the prepare state, onStop, onCompleted and detaching should each leave nothing drawn, while a change to a paused state should leave the ring in place. One drawing check is also worthwhile: render the ball to a bitmap at 90 degrees and confirm that the arc colour appears at the upper right of the cover's edge but not at the lower left.

@@ -4,8 +4,10 @@
  * image while preparing and shows a play button otherwise. Nothing is inflated here, so the child
  * views come from the XML that contains this layout. They are looked up lazily on the first
  * onMeasure, together with the click listener, cover sizing and player registration, and
- * onDetachedFromWindow undoes the registration. Of the player callbacks, only onStateChanged and
- * onStop do anything.
+ * onDetachedFromWindow undoes the registration. The playback position is drawn over the children as
+ * a ring along the edge of the cover. Of the player callbacks, onProgressUpdate moves the ring,
+ * onStateChanged switches the views and clears the ring while preparing, onStop refreshes the cover
+ * and clears the ring, and onCompleted clears the ring. The others do nothing.
  */
 package belbedex.ibo.fm.belbedex.ui.view;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +48,20 @@
     private Animation rotateAnimation;
     private boolean initialized;
 
+    // The progress ring: a faint full circle with a solid arc on top of it. Angles are in degrees,
+    // and -90 is twelve o'clock on a canvas.
+    private static final int FULL_CIRCLE = 360;
+    private static final int RING_START_ANGLE = -90;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_COLOR = 0xFFFFFFFF;
+    private static final int RING_TRACK_COLOR = 0x66000000;
+
+    // Reused on every draw, because the rotating cover redraws this layout continuously.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect coverBounds = new Rect();
+    private final RectF ringOval = new RectF();
+    private int progressSweep;   // 0 means that no ring is drawn
+
     public IboPlayBallLayout(Context context) {
         super(context);
         this.context = context;
@@ -93,6 +113,8 @@
         // The context must be an Activity or this cast throws. The density turns the 62 dp cover
         // size into pixels, e.g. 62 × 2.0 = 124 px.
         scale = ScreenUtils.getDensity((Activity) context);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth((float) (RING_WIDTH_DP * scale));
         coverView = (ImageView) findViewById(R.id.pb_image_view_play_ball_cover);
 
         updateCover();
@@ -133,7 +155,28 @@
 
     @Override
     public void onProgressUpdate(double totalTime, double currentTime, boolean playing) {
-
+        // Without a known length there is no position to show, so the ring stays hidden. The
+        // fraction is clamped so that a time slightly past either end still gives a valid arc.
+        // The playing flag is not needed: a seek while paused should move the ring as well.
+        if (totalTime > 0) {
+            double fraction = Math.max(0.0, Math.min(1.0, currentTime / totalTime));
+            setProgressSweep((int) (fraction * FULL_CIRCLE));
+        } else {
+            setProgressSweep(0);
+        }
+    }
+
+    /**
+     * Sets how many degrees of the ring are filled, 0 hiding it completely. Whole degrees are fine
+     * enough at this size, and reports that do not move the ring cause no redraw.
+     */
+    private void setProgressSweep(int sweep) {
+        if (progressSweep == sweep) {
+            return;
+        }
+
+        progressSweep = sweep;
+        postInvalidate();
     }
 
     @Override
@@ -152,6 +195,8 @@
             loadingView.clearAnimation();
             loadingView.setVisibility(View.INVISIBLE);
         } else if (state == IboPlayerState.IboPlayerStateOnPrepare) {
+            // The old position says nothing about the source that is being prepared.
+            setProgressSweep(0);
             coverView.clearAnimation();
             playButtonView.setVisibility(View.INVISIBLE);
             loadingView.startAnimation(loadingAnimation(1000));
@@ -174,6 +219,7 @@
         // The cover is refreshed when playback stops, which picks up the fallback icon if the
         // player no longer has a cover.
         updateCover();
+        setProgressSweep(0);
     }
 
     @Override
@@ -183,7 +229,8 @@
 
     @Override
     public void onCompleted() {
-
+        // A finished track leaves no full ring behind.
+        setProgressSweep(0);
     }
 
     @Override
@@ -205,7 +252,47 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the ring lies on top of the cover. It is drawn by this
+        // layout and not by the cover view, so it does not turn with the cover.
+        super.dispatchDraw(canvas);
+
+        // The sweep only leaves 0 through a player callback, and those start after the views have
+        // been looked up, so the cover view is set here.
+        if (progressSweep > 0) {
+            drawProgressRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the ring just inside the bounds of the cover view. The stroke is centred on its path,
+     * so the path is moved inwards by half the stroke width to keep the outer edge from being cut
+     * off.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        coverView.getDrawingRect(coverBounds);
+        offsetDescendantRectToMyCoords(coverView, coverBounds);
+
+        float centerX = coverBounds.exactCenterX();
+        float centerY = coverBounds.exactCenterY();
+        float diameter = Math.min(coverBounds.width(), coverBounds.height());
+        float radius = (diameter - ringPaint.getStrokeWidth()) / 2;
+
+        ringOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringOval, ringPaint);
+
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringOval, RING_START_ANGLE, progressSweep, false, ringPaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Positions reported while detached are missed, so a re-attached view starts without a
+        // ring instead of showing a stale one.
+        progressSweep = 0;
+
         // The player outlives this view, so it lets go of it; setup runs again on the next measure
         // if the view is attached again.
         if (playerListener != null) {
